A home-list row should show and do only what belongs to the article it is bound to now. Today a row reused for a model without a click listener keeps the listener of the previous one, a formatted time that arrives late can land on a row that has moved on to another article, and an article with an empty cover list makes binding fail. Make reused rows safe in all three cases: no leftover clicks, no time from another article, and an empty cover space instead of a crash. Articles with a cover and a listener should look and behave as they do now.

The bind method treats each row as if it were new and each article as if it were complete. In a recycled list neither holds. The header comment says the holder caches its views, so the same title, time and image views serve one article after another. Whatever bind does not overwrite stays from the previous one, and whatever is still on its way from an earlier bind can arrive after the next.

The click listener is the plainest case. It is set inside a safe call, so a null listener means the view is not touched at all. Say a row is first bound with listener A and then reused for a model whose listener is null: today a tap still runs A, which acts for an article that is no longer there. Passing the nullable value straight to setOnClickListener removes A. That call has a side effect on the platform, though: it makes the view clickable even when it is handed null, so the row would swallow taps for nothing. I therefore set isClickable right after it, from whether a listener exists.

The time has a subtler problem. The formatted text comes back through a Consumer, and the callback writes to mTime whenever it is called. Whether formatToShow answers at once or later still has to be checked, but a callback interface permits either, and bind should be right for both. Suppose article X is bound and its time is pending, then the row is reused for Y. If Y's time arrives first and X's second, the row ends with Y's title and X's time, and nothing puts it right until the next bind.

To close that, the holder remembers which article it shows. The callback compares that with the article it was started for, by identity, and writes only if they are the same object. In the example X's late value now finds Y in boundArticle and is dropped. The order matters: boundArticle has to be set before formatToShow is called, or an answer given immediately would be rejected. Identity is enough here, because two binds of the same article object ask for the time of the same article, so an earlier answer does no harm.

While a new time is pending, the old text must not stay on screen either, so mTime is emptied when the row changes to a different article. I do this only on a change of article. Rebinding the same article in place would otherwise blank its time for a moment if the answer is not immediate, which would be a flicker for no gain.

The cover is read with index 0 and no check, as the comment above it admits. An article whose cover list is empty therefore throws an index exception in the middle of bind, after the title is written and before the play icon is set. I considered leaving the image alone in that case, but then a reused row would show the previous article's picture, and a load still running for it could fill the view later. Hiding the view deals with both. I choose INVISIBLE over GONE so that the cover keeps its space and the rest of the row probably lines up with its neighbours. The view has to become VISIBLE again when the next article has a cover, so visibility is written in both cases.

Unbinding is the other half. When a row is given back, nothing should tie it to its article, so unbind sets boundArticle to null and removes the listener. A time that arrives after that matches no article and is ignored. I do not rely on unbind alone, because a row can be bound again in place without being recycled first; bind has to be correct by itself, and unbind only lets go earlier.

The time and cover steps move into the holder, since both work on its views and the time check needs its state. The generated HomeActivityEpoxyModel_ extends this class, and the attributes keep their names and types, so it needs nothing new. One effect a caller could notice is that a row without a listener is now explicitly not clickable, even if its layout says otherwise.

Tests should bind one holder twice. With listener A and then null, a click must do nothing and isClickable must be false. With a controllable time callback, X's value delivered after Y is bound must not reach mTime, while Y's must. An empty cover list must bind without an exception and leave mImg INVISIBLE, and a following article with one cover must make it VISIBLE and load entry 0 with the same 8 dp corners.

@@ -2,6 +2,8 @@
  * Binds one Article to a home-list row with Epoxy, which generates a concrete subclass of this
  * abstract model and sets its attributes. The holder looks up the row's views once in bindView.
  * bind then writes the title, time, cover image and play-icon visibility into those cached views.
+ * Rows are reused, so bind also replaces what an earlier article left behind, and unbind lets go of
+ * the article and the click listener.
  */
 package org.velsatia.eticket.epoxymodel
 
@@ -29,7 +31,7 @@
 
     /**
      * DoNotHash leaves the listener out of the model's equality and hash, so a new listener
-     * instance alone does not mark the row as changed.
+     * instance alone does not mark the row as changed. Left null, the row takes no clicks.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: View.OnClickListener? = null
     /**
@@ -40,23 +42,24 @@
 
     override fun bind(holder: HomeActivityHolder) {
         holder.apply {
-            listener?.let { mItemView.setOnClickListener(it) }
+            mItemView.setOnClickListener(listener)
+            // The call above makes the view clickable even when it is given null
+            mItemView.isClickable = listener != null
             mTitle.text = article.title
-            // The formatted time comes back through the Consumer callback, which writes it into
-            // mTime.
-            article.createdAt.formatToShow(true, g<String> { value ->
-                mTime.text = value
-            })
-            // Needs at least one cover entry, since index 0 is read without a check; corners are
-            // rounded by 8 dp converted to pixels.
-            mImg.let { view ->
-                MyAppGlideModule.loadRoundImage(view.context, article.cover[0], 8.dpToPx(), view)
-            }
+            bindTime(article)
+            bindCover(article)
             // Play icon is shown only for video articles
             mImgPlay.visibility = ("1" == article.isVideo)
                     .thenWithReturn { View.VISIBLE }
                     .elseWithReturn { View.GONE }
         }
+    }
+
+    override fun unbind(holder: HomeActivityHolder) {
+        super.unbind(holder)
+        // Without a bound article, a time that still arrives for this row is ignored
+        holder.boundArticle = null
+        holder.mItemView.setOnClickListener(null)
     }
 
     class HomeActivityHolder : EpoxyHolder() {
@@ -66,6 +69,38 @@
         lateinit var mTime: TextView
         lateinit var mImgPlay: ImageView
         lateinit var mImg: ImageView
+
+        // The article this row shows now, or null while no model is bound to it
+        var boundArticle: Article? = null
+
+        /**
+         * The formatted time comes back through the Consumer callback, which writes it into mTime
+         * only while the row still shows the article it was asked for.
+         */
+        fun bindTime(article: Article) {
+            if (boundArticle !== article) {
+                mTime.text = null
+            }
+            // Set before formatting starts, so that an immediate answer is accepted
+            boundArticle = article
+            article.createdAt.formatToShow(true, g<String> { value ->
+                if (boundArticle === article) {
+                    mTime.text = value
+                }
+            })
+        }
+
+        /**
+         * Loads the first cover with corners rounded by 8 dp converted to pixels. Without a cover
+         * the view is hidden but keeps its space, so no earlier picture shows through.
+         */
+        fun bindCover(article: Article) {
+            val hasCover = article.cover.isNotEmpty()
+            mImg.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+            if (hasCover) {
+                MyAppGlideModule.loadRoundImage(mImg.context, article.cover[0], 8.dpToPx(), mImg)
+            }
+        }
 
         /**
          * Caches the view lookups so later bind calls do not search the view tree again.
